Gigs whose expiry date has passed still sit in the list and still open when tapped, exactly like open ones. The expiry date is only used as label text. A screen that shows the list should be able to ask to be told when someone taps an expired gig, on the row or on the start button, so it can explain why the gig is closed instead of opening it. The expiry should be judged when the tap happens. An expiry date without a time of day should count through the end of that day. Screens that don't ask for this must behave as they do today.

The binding code already reads the expiry date of each gig, parses it with `ISO8601Utils.parse` and passes the result straight to `EXPIRY_DATE_FORMAT`. Only the formatted text survives, as `binding.expiryDate`. The two listeners set just below it receive the gig and the adapter, and neither is given the parsed date. So the row and the start button behave the same before and after expiry, unless `GigClickListener` looks at the date itself, which its two arguments and the comment above it do not suggest.

The root cause is that the parsed `Date` is lost inside one expression. The first step is therefore to keep it in a local `expiryDate`, and to derive the label from that local. The `try` block still covers the parse, a `ParseException` still ends in the same `Timber.d` message and a null, and a null date still gives a null label. Formatting now happens outside the `try`, but formatting a `Date` does not throw `ParseException`, so nothing that used to be caught escapes.

Next I need a way for a screen to opt in. A third constructor parameter with a default would fit beside the existing handlers, but if `GigActionHandler` is a function type, a caller that passes `onGigClick` as a trailing lambda would suddenly be passing the new parameter instead. `ActiveGigsFragment` constructs this adapter, so I prefer a nullable property, `onExpiredGigClick`, that leaves the constructor alone. I give it the plain type `((Gig) -> Unit)?`, because the adapter has to invoke it directly and that type makes the call obvious.

Another way is to disable the button and the row for expired gigs while binding. I decide against it for two reasons. A disabled row tells the user nothing, whereas a callback lets the screen show its own message. Enabled state also has to be reset on every bind, because row views are recycled, and it goes stale when a gig expires while its row is already on screen. A check inside the click listener has neither problem: it compares the clock with the expiry on each tap, so no rebind is needed.

I put the check in a wrapper, `withExpiryCheck`, around the listener that each view gets today. If there is a handler, the gig has a known closing time and that time has been reached, the handler receives the gig. In every other case the wrapped listener gets the click with the same view. This keeps the existing distinction between the two argument orders of `GigClickListener` intact, including the demographic check on the button. It also means that an expired demographic survey goes to the new handler from both places, which is right, because it is just as closed as any other gig.

The listeners are built with `holder.adapter`, so I call `withExpiryCheck` on that same adapter. The handler that is consulted then always belongs to the adapter whose other handlers would have been used. Reading the property inside the lambda also lets a screen assign it after rows have been bound, or set it back to null, and the next tap follows the new value.

Take a gig with the expiry date `2024-05-01T10:00:00Z`, tapped on 3 May 2024. Under the present lines the row runs `GigClickListener(adapter, it)`, which opens the gig. Under the new lines, with `onExpiredGigClick` set, the closing time is 10:00 UTC on 1 May, the current time is later, and the handler receives the gig. With the property left at null, the same tap still reaches `GigClickListener(adapter, it)`. A tap at 09:59 UTC on 1 May reaches it too, whether or not a handler is set.

A date with no time of day needs care. `2024-05-01` parses to the start of 1 May in the device's time zone, so a direct comparison would close the gig for the whole of the day that its label names. That would look wrong to anyone reading the row. `findClosingTime` therefore moves such a date forward by one day, so a tap at 15:00 on 1 May still opens the gig and one at 00:00 on 2 May does not. I use `Calendar` for the step instead of adding 24 hours, because a day on which the clocks change is not 24 hours long. The label keeps using the unshifted date.

A missing or unparseable date leaves `expiryDate` null, so the closing time is null as well and the gig never counts as expired. That is the safe choice: a malformed value should not lock someone out of a gig. The comparison includes the closing moment itself, so a gig is closed from that instant onwards. It relies on the device clock, which may be wrong, so this is a courtesy to the user and no substitute for whatever check the server probably makes.

The comments that say the row always opens the gig, and that there are two handlers, need rewording. Tests should pin down a past date with and without a handler, on both the row and the button, and a future date with a handler set. They should also cover a null date, a malformed date, a date-only value for today and one for yesterday, and a handler assigned after binding.

@@ -1,14 +1,16 @@
 /*
- * Lists paged gigs, binding each to the gig item layout and routing clicks to two handlers.
+ * Lists paged gigs, binding each to the gig item layout and routing clicks to their handlers.
  * Binding fills the layout's variables: the gig, whether its survey is demographic, a dollar
  * reward string, the no-payout flag and an expiry date reformatted from ISO 8601. The whole row
- * and the start button each get a GigClickListener. The row always calls onGigClick, while the
+ * and the start button each get a GigClickListener. The row calls onGigClick, while the
  * button calls onDemographicSurveyClick for demographic surveys and onGigClick otherwise.
+ * Once a gig has expired, both call onExpiredGigClick instead, provided that it is set.
  */
 package app.ui.adapter
 
 import com.google.gson.internal.bind.util.ISO8601Utils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.core.BaseViewHolder
 import app.features.gigs.GigActionHandler
@@ -20,6 +22,8 @@
 import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 
@@ -34,6 +38,12 @@
     val onDemographicSurveyClick: GigActionHandler,
     val onGigClick: GigActionHandler
 ) : BasePagingDataAdapter(DIFF_CALLBACK) {
+    /**
+     * Action to perform instead of the others when an expired Gig is clicked, or null to treat it
+     * like any other Gig. It is read on every click, so it can be set or replaced at any time.
+     */
+    var onExpiredGigClick: ((Gig) -> Unit)? = null
+
     /**
      * {@inheritDoc}
      */
@@ -60,23 +70,63 @@
             binding.noPayout = it.surveyTask.isNoPayout()
             // An expiry date that fails to parse is logged and bound as null, the same as a
             // missing one.
-            binding.expiryDate = it.surveyTask.expiryDate?.let { date ->
+            val expiryDate = it.surveyTask.expiryDate?.let { date ->
                 try {
-                    EXPIRY_DATE_FORMAT.format(ISO8601Utils.parse(date, ParsePosition(0)))
+                    ISO8601Utils.parse(date, ParsePosition(0))
                 } catch (ex: ParseException) {
                     Timber.d("Failed to parse expiry date: $date")
 
                     null
                 }
             }
+            binding.expiryDate = expiryDate?.let { date -> EXPIRY_DATE_FORMAT.format(date) }
 
             val adapter = holder.adapter
-            // Argument order picks the listener mode: (adapter, gig) always opens the gig, while
-            // (gig, adapter) checks for a demographic survey first.
-            binding.root.setOnClickListener(GigClickListener(adapter, it))
-            binding.startNowBtn.setOnClickListener(GigClickListener(it, adapter))
+            // Argument order picks the listener mode: (adapter, gig) opens the gig, while
+            // (gig, adapter) checks for a demographic survey first. Expired gigs may reach neither.
+            binding.root.setOnClickListener(
+                adapter.withExpiryCheck(it, expiryDate, GigClickListener(adapter, it))
+            )
+            binding.startNowBtn.setOnClickListener(
+                adapter.withExpiryCheck(it, expiryDate, GigClickListener(it, adapter))
+            )
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Wraps [listener] so that clicks on an expired [gig] go to [onExpiredGigClick] when it is set.
+     */
+    private fun withExpiryCheck(
+        gig: Gig,
+        expiryDate: Date?,
+        listener: View.OnClickListener
+    ): View.OnClickListener {
+        val closingTime = expiryDate?.let { findClosingTime(gig, it) }
+
+        return View.OnClickListener { view ->
+            val onExpired = onExpiredGigClick
+
+            if (onExpired != null && closingTime != null && Date() >= closingTime) {
+                onExpired(gig)
+            } else {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * An expiry date without a time of day parses to the start of that day, but the [gig] stays
+     * open until the day ends.
+     */
+    private fun findClosingTime(gig: Gig, expiryDate: Date): Date {
+        if (gig.surveyTask.expiryDate.orEmpty().contains('T')) return expiryDate
+
+        val calendar = Calendar.getInstance()
+        calendar.time = expiryDate
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+
+        return calendar.time
     }
 
     companion object {
